Both GUI tests read Swing state from the test thread: the first reads the grid's labels and field values, the second reads the result dialog's message. This breaks the file's own rule that window work goes through the event thread. Both reads should happen on the event thread.

The file's header says window work goes through the event thread. Building the window and setting the count fields already happen inside SwingUtilities.invokeAndWait. The reads do not. In showsTheHeaderAndOneRowPerSystem, the loop calls getComponents, getText and getValue on the grid straight from the JUnit thread. In the second test, the result dialog is opened by a click posted with invokeLater. The JOptionPane and its message are then fetched on the test thread, and only dispose is sent to the event thread. Swing gives no guarantee that those reads see a consistent component tree while the event thread may still be laying out or updating it. That makes the assertions timing-dependent.

I'll move each read into an invokeAndWait and keep the assertions on the test thread. openWindow itself calls invokeAndWait, and calling that from the event thread throws an Error. So the first test calls openWindow first, keeps the grid in a local, and collects the cell texts into the list inside the runnable. In the second test, one invokeAndWait reads the message and disposes the dialog, so nothing touches the dialog between the two steps. A one-element array carries the string out, because the lambda cannot assign to a local variable of the test method. The dialog is modal, so the event thread is pumping events in its secondary loop and the invokeAndWait runs rather than blocking.

The values the tests see do not change. The first test still compares the same 25 strings, from "Ονομασία" through "WiFi", "22", "100", "3", "1". A null field value still reads as "null", because the same concatenation runs, only on another thread. The second test still parses the same HTML rows. With WiFi at 2 and the others at 0, it still needs exactly two WiFi rows with no channel repeated. The only change is which thread performs the reads.

waitForDialog's polling and the component lookups in openWindow also run off the event thread. They are lighter lookups than these data reads and could be handled next. Here I'm limiting myself to the reads that feed the assertions.

@@ -57,12 +57,17 @@
 
     @Test
     public void showsTheHeaderAndOneRowPerSystem() throws Exception {
+        // openWindow itself uses invokeAndWait, so it is called here on the test thread; the cells
+        // are then read on the event thread like every other touch of the window.
+        Container grid = openWindow();
         List<String> cells = new ArrayList<>();
-        for (Component cell : openWindow().getComponents()) {
-            // Labels give their text and number fields give their value joined to an empty string,
-            // so a null value would read as "null".
-            cells.add(cell instanceof JLabel ? ((JLabel) cell).getText() : "" + ((JFormattedTextField) cell).getValue());
-        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component cell : grid.getComponents()) {
+                // Labels give their text and number fields give their value joined to an empty
+                // string, so a null value would read as "null".
+                cells.add(cell instanceof JLabel ? ((JLabel) cell).getText() : "" + ((JFormattedTextField) cell).getValue());
+            }
+        });
         assertEquals(List.of("Ονομασία", "Εύρος ζώνης (MHz)", "Ισχύς (mW)", "Προτεραιότητα", "Πλήθος",
                 "Public Safety", "1", "1000", "1", "1",
                 "LTE", "5", "4000", "2", "1",
@@ -85,8 +90,13 @@
         // return until that dialog closed; the test instead polls for the dialog.
         SwingUtilities.invokeLater(run::doClick);
         JDialog dialog = waitForDialog();
-        String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        // The message is read and the dialog disposed in one step on the event thread.
+        String[] read = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            read[0] = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+            dialog.dispose();
+        });
+        String message = read[0];
         // Each match is one result row: a system name and a comma-separated list of channel ids,
         // such as WiFi with 44,45,46.
         Matcher row = Pattern.compile("<tr><td>([^<]*)</td><td>([0-9,]+)</td></tr>").matcher(message);
